The media-store file fetcher's load method does everything in one nested block. It opens the cursor, checks for null, moves to the first row, reads the column, closes the cursor and reports to the callback. The column name "_data" is also written twice, once in the projection and once in the column lookup, so the two could drift apart.

Please untangle this so the path lookup reads on its own and the column name lives in one place. What the callback receives and which exceptions escape must stay exactly as they are today.

The fetcher's a(Priority, callback) works in three steps. It queries the content resolver for this.uri with PROJECTION and no selection or sort order. Inside a try/finally it reads the first row's "_data" column into a local str that starts out null. It then uses TextUtils.isEmpty(str) to choose between handing the callback a FileNotFoundException and handing it new File(str). All of this sits in one method as an if around a try around an if, with a mutable local threaded through. The comments are there mainly to explain that shape.

The duplication is small but real. PROJECTION is declared as {"_data"}, and the read calls getColumnIndexOrThrow("_data") with its own copy of the literal. The projection and the column being read are meant to be the same thing. If someone changes one and not the other, the query asks for one column while the read looks for another, and getColumnIndexOrThrow then throws IllegalArgumentException for every Uri whose cursor has a first row.

I want one private constant, DATA_COLUMN, holding "_data". PROJECTION will be built from it, and the column lookup will use it too. The projection array keeps its name, its public visibility and its single entry, so anything that reads PROJECTION from elsewhere gets the same one-element array with the same value. I keep DATA_COLUMN private so the public surface does not grow.

For the logic, I plan to pull the cursor handling out of the callback method into two small static helpers on FileDataFetcher. queryDataPath(Context, Uri) runs the query, returns null straight away when the cursor is null, and otherwise wraps the read in try/finally so the cursor is always closed. readFirstPath(Cursor) returns null when moveToFirst is false, and otherwise returns the string in DATA_COLUMN of the first row. An early return replaces the outer if, so the nesting drops by a level and the mutable str local goes away.

What is left in a(Priority, callback) is a single call that produces the path, then the same isEmpty test and the same two callback calls as today. The message text "Failed to find file path for: " followed by the Uri is untouched. The method still returns right after reporting the failure, so the callback is called exactly once either way.

I considered a try-with-resources on the Cursor instead of the helper with try/finally. The file's own style is an explicit finally with query.close(). Keeping that avoids any question about how Cursor closes on older platform levels, so I stay with try/finally. I also considered leaving the read inline and only extracting the query. But the moveToFirst branch is exactly the part that forced the mutable local, so giving it its own method with an early return is what actually flattens the code.

I made the helpers static and gave queryDataPath the context and uri as parameters rather than reading fields. That makes clear they depend only on their inputs, and it lets a test drive readFirstPath with a plain Cursor and no fetcher at all. They are private, so no caller outside the class can come to depend on them.

Every path should behave as it does now. If the resolver returns a null cursor, queryDataPath returns null before any try, nothing needs closing, and isEmpty(null) is true, so the callback gets the FileNotFoundException. That matches the old path, where str stayed null. If the cursor has no rows, moveToFirst is false, readFirstPath returns null, the finally closes the cursor, and the outcome is again the not-found exception. If the row holds an empty string, readFirstPath returns "", isEmpty is true, and the result is once more the not-found path.

If the column is missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException inside readFirstPath. It passes up through queryDataPath's try, the finally closes the cursor, and the exception then escapes from a(Priority, callback) without the callback being called. The old code does the same: the throw happened inside the same try, and the finally closed the cursor before the exception left the method. Any exception the query itself throws also escapes as before, since the query call sits outside the try in both versions.

Two examples. Take content://media/external/images/media/7 where the first row's "_data" is "/sdcard/DCIM/a.jpg". Today str becomes "/sdcard/DCIM/a.jpg" and the callback gets new File("/sdcard/DCIM/a.jpg"). Afterwards readFirstPath returns that same string and the callback gets the same File. Now take the same Uri with a cursor that has zero rows. Today str stays null and the callback gets a FileNotFoundException with the message "Failed to find file path for: content://media/external/images/media/7". Afterwards readFirstPath returns null and the callback gets an exception with exactly that message.

The header comment at the top of the file says the fetcher queries only when a is called and reports either the File or a FileNotFoundException. Both stay true, so it needs no change. The comments inside the load method need care. The one about a null path or an empty string stays next to the isEmpty check, where it still applies. The note about no selection or sort order, and the note about reading only the first row and getColumnIndexOrThrow throwing, move onto the helpers that now hold that code. Their wording changes so they say the caller's finally closes the cursor, since the close no longer sits in the same method as the read.

A test should cover each branch against a mocked content resolver. It should check that a null cursor gives the not-found exception, and that an empty cursor gives the not-found exception with the cursor closed. A row with "" should give the not-found exception, and a row with a real path should give a File with that path. A cursor without the column should give an IllegalArgumentException from a, with close still called and the callback never invoked. A separate assertion can pin that PROJECTION still has exactly one entry, equal to "_data".

@@ -58,7 +58,8 @@
     }
 
     public static class FileDataFetcher implements ad<File> {
-        public static final String[] PROJECTION = {"_data"};
+        private static final String DATA_COLUMN = "_data";
+        public static final String[] PROJECTION = {DATA_COLUMN};
         public final Context context;
         public final Uri uri;
 
@@ -89,29 +90,37 @@
 
         @Override
         public void a(@NonNull Priority priority, @NonNull ad.a<? super File> callback) {
-            // Only _data is requested, with no selection or sort order; a null cursor leaves str
-            // null and leads to the not-found path.
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-            String str = null;
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        // Only the first row is read; getColumnIndexOrThrow throws
-                        // IllegalArgumentException if the column is absent, and the finally block
-                        // still closes the cursor.
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    query.close();
-                }
-            }
+            String path = queryDataPath(this.context, this.uri);
             // A null path and an empty string both end in a FileNotFoundException that is handed
             // to the callback rather than thrown.
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(path)) {
                 callback.a(new FileNotFoundException("Failed to find file path for: " + this.uri));
                 return;
             }
-            callback.a(new File(str));
+            callback.a(new File(path));
+        }
+
+        // Only DATA_COLUMN is requested, with no selection or sort order; a null cursor gives a
+        // null path and leads to the not-found path in a.
+        private static String queryDataPath(Context context, Uri uri) {
+            Cursor query = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            if (query == null) {
+                return null;
+            }
+            try {
+                return readFirstPath(query);
+            } finally {
+                query.close();
+            }
+        }
+
+        // Only the first row is read; getColumnIndexOrThrow throws IllegalArgumentException if
+        // the column is absent, and the caller's finally block still closes the cursor.
+        private static String readFirstPath(Cursor cursor) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
         }
     }
 }
